The review-added analytics event counts more than added reviews. When a user who has already rated an app saves a change to that review, the confirmation from the server is reported as another added review, so the figure mixes new reviews with edits. Only a review the user did not have before should be reported, and once only, even if further review responses follow. Changed and deleted reviews should not count. An existing review that only appears after logging in should not by itself pass for a new one. The rating header and the rating button should behave as they do today.

The weakness sits in the condition in front of EventHelper.ReviewAdded. When a ReviewResponseSuccess arrives, the presenter refreshes the totals and then reports an added review if Hub.mItem is set and mHasRated is true. The comment beside it explains that a deletion is no added review, because its MyRating has already cleared the flag. It is silent about the other case, a review that already existed and was merely changed.

mHasRated cannot separate these cases. By its own comment it is true when the last MyRating carried a rating, which holds after a first review and equally after the tenth correction of an old one. It describes the present and says nothing about how things stood before. What the analytics need is the step from having no review to having one, so I have to remember something about the past.

Take a user who opens the page with a four star review and changes it to five. The first MyRating carries a rating, so mHasRated is true; the MyRating after saving leaves it true; the response arrives and ReviewAdded goes out, although nothing was added. With the new lines the first MyRating moves the tracker from UNKNOWN to EXISTING, the click on the button confirms EXISTING, the second MyRating changes nothing, and takeAdded returns false. No event is sent.

Now take a logged-in user with no review. The first MyRating has a null rating, so the tracker is at NONE, and the click leaves it there. Saving brings a MyRating with a rating, which moves it to ADDED, and the response makes takeAdded return true. ReviewAdded is sent once, as it is today. If a second response came in without another change, the present lines would report again, while the new ones have already moved on to EXISTING and stay quiet.

The simplest idea would be a second boolean holding the previous value of mHasRated. That fails on the first event: mHasRated starts out false, so a page that loads with an existing review looks exactly like a review that has just been written. Not knowing has to be a state of its own, and that is why I prefer a small set of named states to a pair of flags whose combinations a reader would have to work out.

Another idea is to rely only on the click, remembering whether the button stood for adding or editing when AddRating was posted. It is attractive, but it assumes that the button is the only way to the review form. Other code may well post AddRating too, and a first review written that way would then go unreported although it is reported today. Following the MyRating events covers such paths as long as an empty rating was seen earlier while logged in.

I still want the click as a second source, because it is the moment when the intention is clearest. If mHasRated is false when the form is requested, whatever is saved next is a new review, so the state becomes NONE even if it was UNKNOWN. If it is true, the state becomes EXISTING. This also clears an ADDED that never met its response, so an old leftover cannot turn a later edit from the button into an added review.

Login needs care. The button can lead to the login page, so the presenter probably sees an empty MyRating for a visitor who is not logged in yet. If that counted as NONE, logging in to an account that already has a review would look like writing one. I therefore take an empty rating as NONE only when Hub.isLoggedIn() is true and as UNKNOWN otherwise. A rating that follows UNKNOWN is taken to have been there all along.

One narrow race remains. A user may log in and press the button before the MyRating for the account has come back. The click then records NONE, the existing rating arrives and becomes ADDED, and the next response reports it. That is no worse than today, where the same sequence is reported as well, and I would rather lean towards the present result here than lose real additions. Pressing the button again, now as an edit, puts the state right.

The order of the click handling matters. The tracker has to be told before AddRating is posted, because the bus normally delivers to its subscribers during the post call itself. Telling it afterwards could overwrite whatever a subscriber had already set in motion.

In the response handler I ask the tracker first and look at Hub.mItem second. With the checks the other way round, a response arriving while Hub.mItem is null would leave ADDED standing, and some later response could report an addition long after the fact. Today an addition without Hub.mItem is skipped, and it still is; it is simply used up as well. The call to updateRatingStats stays in front, so the header receives its numbers as before.

mHasRated itself stays as it is. It describes what the button stands for, and checkAppInstalled relies on it to keep the button visible for a user who has rated. The view calls checkAppInstalled directly, so I leave that method's result alone. What goes away is the flag's second job as the gate for analytics, and the comment at the top of the class has to say so. The states live in a private nested class with three methods, so the rules stand in one place and not in two subscribers and a click handler.

There is one assumption to check outside this class: that MyRating reaches the bus before the review response. The present comment on deletions already depends on that order, and so does today's reporting of a first review. I should also check whether a review can be saved by a route that avoids this button and without any earlier MyRating while logged in, since such a first review would be taken for an existing one.

A test should drive the presenter with event sequences and count the ReviewAdded calls. An empty rating while logged in, then a rating, then a response gives one call, and a further response gives none. A rating at load, then another rating and a response gives none. A rating replaced by an empty one and a response gives none, and writing a review again after that gives one. An empty rating while logged out, followed by login, a rating and a response, gives none when the button is not pressed in between.

@@ -3,8 +3,9 @@
  * Xposed or review-response payloads, palette colour, scroll shadow and loading state. A click on
  * the rating button either asks for the login page or posts an AddRating carrying the button's
  * screen point and accent colour, which ReviewModalPresenter uses to open its modal. MyRating
- * events switch the button between add and edit and set mHasRated. That flag gates the
- * review-added analytics and keeps the button visible when the app is not installed. The context
+ * events switch the button between add and edit and set mHasRated, which keeps the button visible
+ * when the app is not installed. They also feed a tracker that tells a new review from a changed
+ * one, so that only a new one reaches the review-added analytics. The context
  * must be an AppDetailsActivity because the constructor casts it.
  */
 package com.valvidex.labs.presenters;
@@ -41,6 +42,10 @@
      * Set only by addMyReview: true when the last MyRating carried a rating.
      */
     boolean mHasRated;
+    /**
+     * Decides whether a review response confirms a new review or a change to an old one.
+     */
+    private final NewReviewTracker mReviewTracker = new NewReviewTracker();
 
     public ReviewsPresenter(Context context) {
         super(context);
@@ -74,9 +79,13 @@
     @Subscribe
     public void onReviewResponseReceived(ReviewResponseSuccess<ReviewResponse> rr) {
         updateRatingStats(rr.response.rating_stats.total_ratings, rr.response.rating_stats.avg_rating);
-        // Hub.mItem may be null here, so the analytics event is skipped in that case; a deletion
-        // (mHasRated cleared by its MyRating) is no added review.
-        if (Hub.mItem != null && mHasRated) EventHelper.ReviewAdded(Hub.mItem.title, Hub.mItem.tabType);
+        // The tracker is asked first, so that a response uses up the new review it confirms even
+        // when Hub.mItem is null and the analytics event is skipped. A changed or deleted review
+        // is no added review.
+        boolean isAdded = mReviewTracker.takeAdded();
+        if (isAdded && Hub.mItem != null) {
+            EventHelper.ReviewAdded(Hub.mItem.title, Hub.mItem.tabType);
+        }
     }
 
     public void updateRatingStats(int totalRatings, float avgRating) {
@@ -132,12 +141,16 @@
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
         xy[0] += v.getWidth()/2;
+        // Told before the post, because subscribers may react to AddRating right away.
+        mReviewTracker.onFormRequested(mHasRated);
         Hub.getEventBus().post(new AddRating(xy[0], xy[1], accentColor));
     }
 
     @Subscribe
     public void addMyReview(MyRating myRating) {
-        if (myRating.getRating() == null) {  //no existing review
+        boolean hasRating = myRating.getRating() != null;
+        mReviewTracker.onRatingReceived(hasRating, Hub.isLoggedIn());
+        if (!hasRating) {  //no existing review
             reviewsViewListener.setAddButton();
             mHasRated = false;
         } else {
@@ -157,4 +170,66 @@
 
         reviewsViewListener.addRatingButtonVisibility(isInstalled);
     }
+
+    /**
+     * Follows the user's own review and tells one that has just been written from one that was
+     * there before. It relies on MyRating being posted ahead of the review response.
+     */
+    private static class NewReviewTracker {
+
+        private enum State {
+            /**
+             * Nothing is known yet about a review of this user.
+             */
+            UNKNOWN,
+            /**
+             * The user has no review, so the next rating is a new one.
+             */
+            NONE,
+            /**
+             * A new review has appeared and no response has confirmed it yet.
+             */
+            ADDED,
+            /**
+             * The review was there before, or has already been confirmed.
+             */
+            EXISTING
+        }
+
+        private State state = State.UNKNOWN;
+
+        /**
+         * Takes in one MyRating event.
+         */
+        void onRatingReceived(boolean hasRating, boolean isLoggedIn) {
+            if (!hasRating) {
+                // Without a login an empty rating says nothing about the account that may be
+                // used next, so a review showing up after the login must not pass for a new one.
+                state = isLoggedIn ? State.NONE : State.UNKNOWN;
+            } else if (state == State.NONE) {
+                state = State.ADDED;
+            } else if (state == State.UNKNOWN) {
+                state = State.EXISTING;
+            }
+            // ADDED and EXISTING stay as they are when a further rating arrives.
+        }
+
+        /**
+         * Takes in a click that opens the review form, either to add or to edit.
+         */
+        void onFormRequested(boolean hasRating) {
+            state = hasRating ? State.EXISTING : State.NONE;
+        }
+
+        /**
+         * Returns true once for each new review; after that it counts as existing.
+         */
+        boolean takeAdded() {
+            if (state != State.ADDED) {
+                return false;
+            }
+            state = State.EXISTING;
+            return true;
+        }
+    }
 }
